The pause handling in BaseActivity is harder to read than what it actually does. onPause calls super.onPause() in both branches of an if/else. The foreground check builds its result through temporaries and nested branches, with the two permission dialog package names written inline. The screen check spreads a single version switch across a mutable flag. Please flatten this logic so each decision reads as one clear condition. The behaviour must stay exactly the same: which situations close the app, the order of the checks, and that super.onPause() still runs every time.

Today onPause decides whether to tear down the task stack. It asks isScreenOffOrLocked first and isAnotherAppOnTop second, and calls finishAffinity when either is true. Then it calls super.onPause(). That call appears twice, once in each arm of the if/else, because the two arms differ only in whether finishAffinity runs first. The comment above even has to explain that super.onPause "is still called in both branches", which is a sign the shape of the code is working against the reader.

isAnotherAppOnTop has the same kind of clutter. It declares packageName and a ComponentName local up front and assigns them inside an if on a non-empty task list. An else returns false. A second if/else then returns false for the two permission dialog packages and otherwise compares against context.getPackageName(). The ComponentName local exists only to call getPackageName on it once. The permission packages sit as string literals in a long condition, with a comment explaining what they are. isScreenOffOrLocked keeps a boolean locked that is read once, and a screenOn flag assigned in two branches of a version check.

My plan is to turn each of these into one linear decision. In onPause the if keeps only finishAffinity(), and a single super.onPause() follows it. finishAffinity still runs before super.onPause when the condition holds, so the order of effects is unchanged. Because Java's || short-circuits, the lock check still runs first and the foreground check runs only when the device is unlocked with the screen on. The file header promises exactly that, so it stays true. I update the inline comment to say super.onPause is called once afterwards either way, because the phrase about both branches would no longer be accurate.

For isAnotherAppOnTop I return false early when the task list is empty. Then I read the package name straight off runningTaskInfo.get(0).topActivity. The result becomes one expression: the package is neither a permission dialog package nor our own. The two permission package names move into a private static final list next to the class declaration, and the explanatory comment moves with them. That needs an import of java.util.Arrays. The ComponentName import becomes dead, so I drop it. The method's doc comment still holds, since it looks only at the top activity of the most recent task and treats an empty list as no other app on top.

I considered a switch statement or a Set for the packages. For two entries a list built with Arrays.asList is the lightest option, and contains reads naturally. A HashSet would add an import and construction noise for no gain at this size. I also considered extracting a small helper for the screen-on check. It would have only one caller, so a conditional expression assigned to screenOn is simpler. I keep the lock check's early return so the power service is still not queried when the keyguard is up.

The boolean logic is the part to be careful with. The old code returns false for a permission package. Otherwise it returns the negation of "equals own package". The new expression is "not a permission package AND not own package". For a permission package the first conjunct is false, so the result is false, as before. For any other package the first conjunct is true and the result is the negation of the own-package comparison, as before. An empty task list still returns false before any package is read. A null topActivity would throw a NullPointerException in both versions, so that is unchanged rather than newly introduced.

Two concrete cases make this clear. Say the single running task's top activity belongs to "com.example.other". The old code takes the else of the permission check and returns !false, which is true. The new code sees the list does not contain it and it does not equal our package, and returns true. If the top activity is our own package, the old code returns !true, which is false. The new code's second conjunct is false, so it returns false. In onPause, a locked keyguard makes isScreenOffOrLocked return true. finishAffinity runs, then super.onPause. The foreground helper is never called in either version.

Nothing outside the class needs to change. Both static helpers keep their names, signatures and results. Subclasses such as the gallery and hidden-media activities override onPause and call super.onPause(). They still reach the same logic and get the same teardown behaviour. onStop stays as it is; it is outside this cleanup.

A test should pin the truth table of isAnotherAppOnTop using a mocked ActivityManager. It should cover an empty list giving false, each permission package giving false, our own package giving false, and an unrelated package giving true. For onPause, with the keyguard reported as locked, the test should check that finishAffinity is invoked and that the activity manager is never queried. It should also confirm that super.onPause runs exactly once on both the teardown path and the normal path.

@@ -8,39 +8,35 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // These package names are used for grant permissions requests
+    private static final List<String> PERMISSION_PACKAGES = Arrays.asList(
+            "com.google.android.permissioncontroller",
+            "com.google.android.packageinstaller");
 
     /**
      * Looks only at the top activity of the single most recent running task and compares its
      * package with this app's. An empty task list counts as no other app on top.
      */
     public static boolean isAnotherAppOnTop(Context context) {
-        String packageName;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = manager.getRunningTasks(1);
-        ComponentName componentInfo;
-        if (!runningTaskInfo.isEmpty()) {
-            componentInfo = runningTaskInfo.get(0).topActivity;
-            packageName = componentInfo.getPackageName();
-        } else {
+        if (runningTaskInfo.isEmpty()) {
             return false;
         }
 
-        // These package names are used for grant permissions requests
-        if (packageName.equals("com.google.android.permissioncontroller") || packageName.equals("com.google.android.packageinstaller")) {
-            return false;
-        } else {
-            return !packageName.equals(context.getPackageName());
-        }
+        String packageName = runningTaskInfo.get(0).topActivity.getPackageName();
+        return !PERMISSION_PACKAGES.contains(packageName) && !packageName.equals(context.getPackageName());
     }
 
     /**
@@ -49,31 +45,25 @@
      */
     public static boolean isScreenOffOrLocked(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean locked = keyguardManager.inKeyguardRestrictedInputMode();
-        if (locked) {
+        if (keyguardManager.inKeyguardRestrictedInputMode()) {
             return true;
         }
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean screenOn;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            screenOn = powerManager.isInteractive();
-        } else {
-            screenOn = powerManager.isScreenOn();
-        }
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
         return !screenOn;
     }
 
     @Override
     public void onPause() {
         // finishAffinity ends this activity and those beneath it in the task that share its
-        // affinity. super.onPause is still called in both branches, as the framework requires.
+        // affinity. super.onPause is called once afterwards either way, as the framework requires.
         if (isScreenOffOrLocked(this) || isAnotherAppOnTop(this)) {
             finishAffinity();
-            super.onPause();
-        } else {
-            super.onPause();
         }
+        super.onPause();
     }
 
     @Override
